On the final account-deletion sheet, the user can still close the sheet after tapping delete, while the confirm request is waiting for its answer. If the deletion then succeeds, nobody handles the result: the session is not cleared, the settings are not reset and no "deleteAccount" result is posted, so the app carries on with an account that no longer exists. The sheet should stay open until the request has an outcome, and the close button should tell the user to wait. After a failure the sheet must be closable again, so the user can retry or leave.

Today `deleteCallback` does one thing: it calls `viewModel.confirmDelete` with the bearer token. `closeClicked` calls `dismiss()` unconditionally, and nothing connects the two, so a tap on close right after a tap on delete closes the sheet while the request is still running. The back button, a tap outside and a swipe down probably do the same, because these are the defaults of a bottom sheet dialog and nothing in `setupViews` restricts them.

This matters because of where the outcome is handled. `confirmState` is observed with `viewLifecycleOwner`, so the observer goes away with the sheet's view. The header comment lists what success has to do: reset settings, clear the session, post the "deleteAccount" result. All of that happens in the observer, so an early close skips it. The server may well have deleted the account by then, since the request has already been sent.

One alternative is to observe with an owner that outlives the sheet, such as the activity. The success branch uses `requireActivity()` and `dismiss()`, which need an attached fragment, so it would have to be rewritten, and the observer would need its own removal. Moving the cleanup into the view model would reach well beyond this screen. Keeping the sheet open until there is an outcome is smaller, and it also suits the user, who has just asked for something irreversible and should see how it ends.

I keep a `deletePending` flag and change it together with `isCancelable` in one helper, `updateDeletePending`. `isCancelable` covers the dialog's own ways of closing, but it has no effect on the sheet's close button, so `closeClicked` has to check the flag itself. While the flag is set, `closeClicked` posts a toast asking the user to wait, because a button that silently ignores taps looks broken. The success branch can still call `dismiss()`, since `isCancelable` restricts only the user and not the fragment's own code.

Two inputs show the difference. Suppose the user taps delete, then close, and then `Result.Success` arrives. At present the close tap dismisses the sheet and the success branch never runs. With the flag, the close tap gives "Your account is being deleted, please wait", the sheet stays, and the success branch runs and dismisses it. Now suppose `Result.Failure` arrives with no message. The user sees "Failed to delete account" as before, the flag goes back to false, and the next close tap dismisses the sheet.

The order inside `deleteCallback` is important. The flag has to be set before `confirmDelete` is called, because a failure could be delivered synchronously. If the flag were set afterwards, it would overwrite the unlock and leave the sheet locked for good. The `else` branch leaves the flag alone, since a state that is neither success nor failure is not an outcome. This relies on every request ending in one of those two, timeouts included, which still has to be checked in the view model.

Recreation needs some care. A dialog fragment saves and restores its cancelable state, while `deletePending` starts as false in a new instance. Without a correction, a sheet recreated during a request could ignore the back button even though its close button works. `setupViews` therefore sets `isCancelable` from the flag. The cost is that rotating the device during a request makes the sheet closable again. I accept that, because saving the flag could lock the sheet after process death, when no request is left to finish. It also has to be checked that `BaseBottomSheet` does not set its own cancelable default.

An existing UI test already clicks "Yes, Delete" on this sheet, and that path should behave as before. New tests should hold the response back, tap close and assert that the sheet is still there, then deliver success and assert that the session is cleared. Another should deliver a failure and assert that both the close button and the back button close the sheet.

@@ -4,6 +4,8 @@
  * outcome. On success it shows a toast, records an event, resets settings, clears the session,
  * posts a "deleteAccount" result to the activity's fragment manager and closes the sheet. On
  * failure it shows the server message or a default one and re-enables the delete button.
+ * While a confirm request waits for its outcome, the user cannot close the sheet: closing it would
+ * end the observation of confirmState and skip the steps that follow a successful deletion.
  */
 package com.lanrevan.taaalPro.ui.screens.deleteAccount.items.confirm
 
@@ -24,6 +26,10 @@
     val args by navArgs<DeleteAccountConfirmArgs>()
     private lateinit var deleteView: DeleteAccountBottomSheet
 
+    // True from the moment the confirm request is sent until it fails. It stays true on success,
+    // because the sheet closes itself then.
+    private var deletePending = false
+
     override fun getContentView(): ViewGroup {
         // setupViews reads deleteView, so this assignment has to happen first or the lateinit
         // access throws.
@@ -32,11 +38,20 @@
     }
 
     override fun setupViews() {
+        // A recreated fragment gets its saved isCancelable back, but deletePending starts as false.
+        // Bring the two in line so that the sheet is never locked without a known request.
+        isCancelable = !deletePending
         deleteView.deleteCallback = {
+            // Lock before sending: a failure delivered synchronously must be able to unlock.
+            updateDeletePending(true)
             viewModel.confirmDelete(args.deleteToken.toBearerToken())
         }
         deleteView.closeClicked = {
-            dismiss()
+            if (deletePending) {
+                postEvent(ToastData("Your account is being deleted, please wait", false))
+            } else {
+                dismiss()
+            }
         }
         viewModel.confirmState.observe(
             viewLifecycleOwner
@@ -55,14 +70,26 @@
                     dismiss()
                 }
                 is Result.Failure -> {
+                    updateDeletePending(false)
                     val errorMessage = result.meta?.message ?: "Failed to delete account"
                     postEvent(ToastData(errorMessage, false))
                     // Re-enabling the button only on failure lets the user retry; success and any
                     // other state leave the button alone.
                     deleteView.deleteButton.isEnabled = true
                 }
+                // Any other state is not an outcome, so a pending deletion stays pending.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Locks or unlocks the ways in which the user can close the sheet. isCancelable covers the
+     * back button, a tap outside and the swipe down; closeClicked checks deletePending itself.
+     * Calls to dismiss() from this class work in both states.
+     */
+    private fun updateDeletePending(pending: Boolean) {
+        deletePending = pending
+        isCancelable = !pending
+    }
 }
